SocialManager passes every activity result and new intent to every platform handler created so far. WEIXIN and WEIXIN_CIRCLE go through the same app, as do QQ and QZONE, so a result meant for one also reaches the other, whose earlier callback may fire again. A callback that starts a request on an unused platform can also break the delivery loop. Within such a pair, only the platform that made the latest request should get the result; a pair with no request yet and unrelated platforms keep today's delivery. Starting a request from a callback must be safe.

The weakness is in the return path. On the way out, each request names a PlatformType, and share, shareContent and authorize all look up exactly one handler for it. On the way back that knowledge is gone: onActivityResult and onNewIntent loop over the whole handlers map and hand the same result to every entry, whichever platform asked.

For unrelated platforms this is mostly harmless, because a handler for one service probably ignores request codes and intents that belong to another. It is not harmless for platforms that come in pairs. The switch in getHandler builds a separate WeChatHandler for WEIXIN and for WEIXIN_CIRCLE, and a separate QqHandler for QQ and for QZONE. Both members of a pair run the same class against the same app, so they probably recognise the same codes and the same intents.

Take a user who shares to QQ and later shares to QZONE, with SINA_WB used at some point too. The map then holds three handlers. When the QZONE result comes back under the present loop, all three receive it, including the QQ handler, which may still hold the callback from the first share. That callback could report a second outcome for something that finished long ago. With the new delivery the same result goes to two handlers, QZONE and SINA_WB, and the QQ one is left out.

There is a second problem in the same loops. They iterate over handlers.entrySet() directly while calling into handlers, and a handler may run the app's callback before it returns. If that callback calls shareContent for a platform not used before, getHandler puts a new entry into the HashMap in mid-iteration. Suppose QQ and SINA_WB are present, the first one visited triggers such a callback, and the target is WEIXIN: the next step of the loop throws ConcurrentModificationException. If the triggering handler happens to be the last one, nothing goes wrong, which makes the fault depend on map order.

Both faults have one cause: the manager does not remember who asked, and decides who receives while it is already delivering. So I want to record the requester when a request starts, and settle the receivers before the first handler is called.

The simplest memory would be a single field with the latest platform, delivering only to that one. I decide against it because it is too strict. If a QQ request is still open when a SINA_WB request starts, the late QQ result would reach only the SINA_WB handler and be lost, whereas today it arrives. The ambiguity exists only inside a pair, so the memory belongs to the pair. I keep a map, lastRequested, keyed by the platform that stands for the app, whose value is the platform that asked last.

Another way, suggested by the duplicated cases in getHandler, is to let both members of a pair share one handler instance. That would remove the double delivery as well, but it depends on authorize replacing every piece of state from the previous config, and I would have to check that in each handler. It would also change what getHandler returns. Keeping separate instances and choosing between them leaves the handlers exactly as they are.

The pairing itself needs one home. A small static appPlatform maps WEIXIN_CIRCLE to WEIXIN, QZONE to QQ, and anything else to itself. Once it exists, the switch in getHandler can run on its result, and the two cases that only repeat their partner's constructor are no longer needed. The new handler is still stored under the platform that was passed in, so WEIXIN_CIRCLE keeps its own instance. A constant added later falls through appPlatform unchanged, reaches the default case and still yields null.

The three request methods begin with the same two steps, a getHandler lookup and an authorize call with the platform's config. Recording the requester there would make it three steps repeated three times, and one forgotten copy would quietly send results astray. I gather them in prepareRequest, which returns the handler. It records the platform only after authorize has returned, so if authorize throws, the previous requester keeps its results. The order of calls on the handler stays as it is, and authorizeWithListener still gets the config from PlatformConfigs.

On the way back, resultReceivers walks the handlers map and builds a list. A handler is included if nobody in its pair has made a request through the manager, or if its own platform made the latest one. The first condition matters because getHandler is public and the WeChat callback screen fetches the WEIXIN handler through it. A handler obtained that way, with no request recorded for its pair, continues to receive everything it receives now.

Because the list is complete before delivery starts, a callback may add to handlers or change lastRequested without disturbing the loop. In the earlier example, the WEIXIN handler created by the callback is stored, the SINA_WB handler still gets its turn, and nothing is thrown. The new WEIXIN handler does not see the result being delivered, which is right, since that result predates its request. Likewise, a QQ callback that starts a QZONE share does not redirect the result already on its way.

One case does change on purpose. If a QQ request is abandoned or still open when a QZONE request starts, a late QQ result goes to the QZONE handler alone. With one app behind both platforms and nothing in these methods that tells the two results apart, the latest request is the best available answer. I do not clear the record after a delivery either, because onNewIntent is also forwarded for intents that may have nothing to do with sharing, and clearing on those would bring back the double delivery. The WeChat callback screen's own use of the WEIXIN handler is a separate path and is not affected here.

All public signatures stay as they are, so the screens that forward results and the listeners that call shareContent or authorize need no change. The class comment says that every handler created so far sees the forwarded events, which stops being true, so it has to describe the pair rule. The comments on the default case and in authorize need the same care.

Tests should put recording handlers behind the manager and pin down four things. After a request on QQ and then one on QZONE, only QZONE and unrelated handlers get the result, for both onActivityResult and onNewIntent. After a further QQ request, delivery switches back to QQ. Handlers that were only fetched through getHandler, with no request made, all still receive it. Finally, a handler that starts a request on an unused platform while it is being called must not stop the remaining ones from being reached.

@@ -3,8 +3,9 @@
  * platform, created on first use, and caches login results backed by AccountStorage. Each request
  * looks up the handler, calls authorize with that platform's config from PlatformConfigs, then
  * runs the specific operation. The activity's onActivityResult and onNewIntent must be forwarded
- * here so every handler created so far sees them. getContext returns null until getInstance has
- * been called once.
+ * here so the handlers created so far can see them. Where two platforms go through one app (WEIXIN
+ * and WEIXIN_CIRCLE, QQ and QZONE), only the one that made the latest request receives them.
+ * getContext returns null until getInstance has been called once.
  */
 package com.mitetia.social;
 
@@ -23,7 +24,9 @@
 import com.mitetia.social.weibo.SinaWbHandler;
 import com.mitetia.social.weixin.WeChatHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialManager {
@@ -42,6 +45,11 @@
      */
     private final Map<PlatformType, LoginResult> accounts = new HashMap<PlatformType, LoginResult>();
     private final Map<PlatformType, PlatformHandler> handlers = new HashMap<PlatformType, PlatformHandler>();
+    /**
+     * The platform that made the latest request through each app, keyed by appPlatform. An app
+     * without an entry has had no request through this manager yet.
+     */
+    private final Map<PlatformType, PlatformType> lastRequested = new HashMap<PlatformType, PlatformType>();
 
     private SocialManager(Context context) {
         this.context = context;
@@ -86,35 +94,57 @@
     }
 
     /**
+     * Returns the platform that stands for the app behind the given one, so that platforms served
+     * by the same app give the same value.
+     */
+    private static PlatformType appPlatform(PlatformType platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return PlatformType.WEIXIN;
+            case QZONE:
+                return PlatformType.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    /**
      * Creates the handler on first use and caches it; WEIXIN and WEIXIN_CIRCLE get separate
      * WeChatHandler instances, as do QQ and QZONE with QqHandler.
      */
     public PlatformHandler getHandler(PlatformType platform) {
         if (handlers.get(platform) == null) {
-            switch (platform) {
+            // The app decides the class, but the instance is stored under the platform itself.
+            switch (appPlatform(platform)) {
                 case WEIXIN:
                     handlers.put(platform, new WeChatHandler());
                     break;
-                case WEIXIN_CIRCLE:
-                    handlers.put(platform, new WeChatHandler());
-                    break;
                 case QQ:
                     handlers.put(platform, new QqHandler());
                     break;
-                case QZONE:
-                    handlers.put(platform, new QqHandler());
-                    break;
                 case SINA_WB:
                     handlers.put(platform, new SinaWbHandler());
                     break;
-                // Every current constant has a case, so this runs only for a type added later, and
-                // null is then returned.
+                // Every current constant leads to a case above, so this runs only for a type added
+                // later, and null is then returned.
                 default:
                     break;
             }
         }
         return handlers.get(platform);
 
+    }
+
+    /**
+     * Common start of every request: runs authorize with the platform's config and records the
+     * platform as the latest one to use its app, so that the result finds its way back to it.
+     */
+    private PlatformHandler prepareRequest(Activity activity, PlatformType platform) {
+        PlatformHandler handler = getHandler(platform);
+        handler.authorize(activity, PlatformConfigs.getConfig(platform));
+        // Recorded only once authorize has returned, so a failed start does not redirect results.
+        lastRequested.put(appPlatform(platform), platform);
+        return handler;
     }
 
     /**
@@ -122,8 +152,7 @@
      * involved.
      */
     public void share(Activity activity, PlatformType platform, LoginCallback callback) {
-        PlatformHandler handler = getHandler(platform);
-        handler.authorize(activity, PlatformConfigs.getConfig(platform));
+        PlatformHandler handler = prepareRequest(activity, platform);
         handler.login(activity, callback);
     }
 
@@ -137,29 +166,43 @@
     }
 
     public void shareContent(Activity activity, PlatformType platform, ShareMedia media, ShareCallback callback) {
-        PlatformHandler handler = getHandler(platform);
-        handler.authorize(activity, PlatformConfigs.getConfig(platform));
+        PlatformHandler handler = prepareRequest(activity, platform);
         handler.share(activity, media, callback);
     }
 
     public void authorize(Activity activity, PlatformType platform, final AuthCallback listener) {
-        PlatformHandler handler = getHandler(platform);
-        handler.authorize(activity, PlatformConfigs.getConfig(platform));
-        // authorize runs first, then authorizeWithListener receives the same config along with the
-        // listener.
+        PlatformHandler handler = prepareRequest(activity, platform);
+        // prepareRequest has run the handler's authorize; authorizeWithListener then receives the
+        // same config along with the listener.
         handler.authorizeWithListener(activity, PlatformConfigs.getConfig(platform), listener);
     }
 
+    /**
+     * Picks the handlers that a result or intent goes to. Of the platforms sharing an app, only the
+     * one that made the latest request is included; while none has made one, all are. The list is a
+     * copy, so a callback may start a new request during delivery.
+     */
+    private List<PlatformHandler> resultReceivers() {
+        List<PlatformHandler> receivers = new ArrayList<PlatformHandler>();
+        for (final Map.Entry<PlatformType, PlatformHandler> entry : handlers.entrySet()) {
+            PlatformType requested = lastRequested.get(appPlatform(entry.getKey()));
+            if (requested == null || requested == entry.getKey()) {
+                receivers.add(entry.getValue());
+            }
+        }
+        return receivers;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only handlers already created by getHandler receive the result.
-        for (final Map.Entry<PlatformType, PlatformHandler> entry : handlers.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        // Only handlers already created by getHandler can receive the result.
+        for (final PlatformHandler handler : resultReceivers()) {
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (final Map.Entry<PlatformType, PlatformHandler> entry : handlers.entrySet()) {
-            entry.getValue().onNewIntent(intent);
+        for (final PlatformHandler handler : resultReceivers()) {
+            handler.onNewIntent(intent);
         }
     }
 }
